The list of promoted apps is supposed to hide apps the user already has installed. When a store link carries extra query parameters after the package id, or puts the id somewhere other than the first parameter, installed apps are still advertised. The installed check should work for those link shapes too.

For each entry, onPostExecute builds the package id by taking everything after the last "?id=" in the link up to the end of the string. That id is passed to AppUtils.isPackageInstalled, and the entry is only kept when that check says the app is missing. Store links often have more parameters, such as a language hint, after the id. A link ending in "?id=com.foo&hl=en" gives the id "com.foo&hl=en" today. No package has that name, so the installed check always fails and an app the user already has is promoted anyway. A link of the form "?hl=en&id=com.foo" has no "?id=" at all. lastIndexOf then returns -1, and adding 4 makes substring start at index 3, which gives an arbitrary tail of the link.

I want the id parsing in one small static helper rather than piling more index arithmetic into the loop. The helper looks for "?id=" and, failing that, "&id=", and then stops at the next '&'. For the two links above it returns "com.foo". I could have parsed the link as a URI, but the links are plain strings from the endpoint and may be market-style links. A string scan that only cares about the id parameter is enough, and it stays in the file's style.

When no id parameter exists, the helper returns null. The caller keeps such an entry, because there is no package to check. That matches what happens today in practice: the junk substring is almost certainly not an installed package, so the entry was kept anyway. The self-promotion check still uses link.contains(activity.getPackageName()) and is left as it is. The order of the checks, the AppItem fields and the callbacks do not change.

A test should pin down the helper's results. "…?id=com.foo" gives "com.foo", and "…?id=com.foo&hl=en" gives "com.foo". "…?hl=en&id=com.foo" gives "com.foo". A link with no id parameter gives null rather than throwing or returning a fragment of the link.

@@ -82,12 +82,13 @@
                         String icon = c.getString("icon");
                         String shortDesc = c.getString("shortDesc");
 
-                        String id = link.substring(link.lastIndexOf("?id=")+4, link.length());
+                        String id = extractPackageId(link);
 
                         // Entries whose link contains this app's own package name are skipped, so
-                        // the app never promotes itself.
+                        // the app never promotes itself. Links without an id parameter cannot be
+                        // checked for installation and are kept.
                         if(!link.contains(activity.getPackageName())){
-                            if(!AppUtils.isPackageInstalled(id, packageManager)){
+                            if(id == null || !AppUtils.isPackageInstalled(id, packageManager)){
                                 consumedList.add(new AppItem(true, name, link, icon, shortDesc));
                             }
                         }
@@ -107,4 +108,19 @@
             super.onPostExecute(response);
         }
     }
+
+    // Returns the value of the "id" query parameter of a store link, without any parameters that
+    // follow it, or null when the link has no such parameter.
+    private static String extractPackageId(String link) {
+        int start = link.lastIndexOf("?id=");
+        if (start < 0) {
+            start = link.lastIndexOf("&id=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = link.indexOf('&', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
 }
